A player's turn says too little about what it decided and why, and part of what it says is wrong. It claims to create a derivative even when no unused type is left and nothing is created. It says nothing when the buy/reoffer step is skipped. Reoffers are not listed one by one. Deliver and finish never say how many candidates there were. Nothing shows how many transactions are about to be committed. Each turn's output should give an honest, step-by-step account of what was considered, what was done and what is committed.

Right now `main` builds one `PlayerTransaction` and runs up to four steps: buy or reoffer, create, deliver and finish. It then commits everything once. The only output comes from a few `System.out.println` calls inside the steps. Those calls report single actions, such as buying from a given seller, delivering raw material to a buyer or finishing a derivative. They give no context, so a turn's output cannot be read back into a clear account of what happened.

The worst spot is `createDerivative`. It prints "is creating derivative." before it calls `CreateAgent.createDerivative`. When that call returns null, the method returns without adding a Create transaction, but the message has already gone out. The existing comment admits this. Anyone reading the output would believe a derivative was created when none was. I want that message printed only once a derivative really exists. The null branch should say plainly that nothing is created and how many existing types were in the way, taken from `existingDerTypes`.

The second gap is in `main`. When `isSaleStoresEmpty(store)` is true, the whole buy/reoffer step is skipped and nothing is printed. A turn with no buy and no reoffer looks the same whether the stores were empty or the step ran and did nothing. An else branch that states the skip removes that doubt.

Inside `buyOrReofferDerivative`, the reoffer branch prints one line, "is reoffering all derivatives.", and then pushes a Reoffer transaction for each element of `reducedDers` without naming any of them. The output does not show how many derivatives were on offer or which sellers they came from. It also does not show the `config.MPD` value passed to the reoffer agent, and that value decides how prices move. I plan to print the count of `dersForSale` right after it is found. I also plan one line per reoffered derivative naming `deriv.seller.id`, which the file already reads in the same way elsewhere, plus a closing line with the count and the MPD value. The buy branch keeps its current message.

`deliverRawMaterial` and `finishProduct` share the same weakness. They print only for derivatives the agent actually handled. If `DerivativesFinder` finds three candidates and the agent handles none, the output is silent, and that cannot be told apart from finding nothing at all. Each of these steps should print one line with both counts: how many were found and how many are being delivered or finished.

Finally, `main` commits without saying how much is committed. The comment above the commit explains that an exception in any step leaves nothing committed. So a line saying how many transactions are about to be committed is the natural last diagnostic, and it also confirms that the run got that far. I also want a first line that names the player by id and by `args[1]`, so the output of several players can be told apart. I take the name from `args[1]` rather than a field on `Player`, because that value is in hand and certain.

Every one of these counts comes from a demfgen `List`. Those lists are already walked with for-each in this file, so they are iterable. I will add one small private generic helper that counts elements by iterating. I could instead lean on a size method of the library list, but the file never calls one. Iterating relies only on what the file already does. These lists are short per turn, so the cost does not matter. `playerTrans.transactions` is probably the same list type, since it starts as `new Empty()` and grows with `push`, so the same helper serves the commit summary.

I keep `System.out.println` and do not bring in a logging framework. The file has no logger, all of its messages go to standard output, and the test drives the program through `PlayerProcessor.main(new String[] {"2", "bob"})`. A new logging dependency would be out of proportion, and it would change where output appears for whoever reads it today. All existing messages keep their exact text except the create message, which keeps its wording but now appears only when a derivative is created. That one change in timing is deliberate and is the point of the task.

Nothing about the transactions changes. Same steps, same order of pushes, same single commit, same exceptions. The new lines only read lists that are already computed. One thing to watch: the counting helper walks `dersForSale` before `BuyAgent.buyAgent` receives it. Walking an immutable demfgen list does not consume it, so that is safe. The stale comment in `createDerivative` has to be rewritten, because its claim that the message "was already printed" stops being true.

Take the program run as 2 and bob against a store with nothing for sale, where `CreateAgent` finds no unused type and the deliver and finish agents return empty lists. Today the output is the single line "Player 2 is creating derivative.", and an empty transaction is committed. With the new lines it reads as follows: "Player 2 (bob) is starting its turn.", then the skip line for buy/reoffer, then "Player 2 is not creating a derivative: no unused type among N existing type(s)." with N counted from the stores, then one line each for deliver and finish giving how many were found and "0" handled, and finally "Player 2 is committing 0 transaction(s)." Now take a store where two derivatives are for sale by others, `BuyAgent` picks none and the reoffer agent returns both. Today there is one line, "is reoffering all derivatives." Afterwards the output first says that two derivatives are for sale by others. It then keeps the existing line, names each reoffered derivative's seller and closes with "reoffered 2 derivative(s) with MPD " followed by the configured value.

A test should pin down three things. First, with no unused type, the output does not contain "is creating derivative." Second, the commit summary's count equals the number of transactions pushed. Third, the existing per-action messages are still printed unchanged. The test can capture standard output around the existing call to `main`.

@@ -43,16 +43,22 @@
 		Store store = DocumentHandler.getStore();
 		Config config = DocumentHandler.getConfig();
 		PlayerTransaction playerTrans = new PlayerTransaction(player,new Empty());
+		System.out.println("Player " + player.id.id + " (" + args[1] + ") is starting its turn.");
 		
 		// With no derivatives for sale, the buy/reoffer step is skipped entirely and the turn goes
-		// straight to creating.
+		// straight to creating; the skip is reported so it is not mistaken for an idle step.
 		if(!isSaleStoresEmpty(store)){
 			buyOrReofferDerivative(player, store, config, playerTrans);
+		}else{
+			System.out.println("Player " + player.id.id + " is skipping buy/reoffer: " +
+					"no derivatives are for sale.");
 		}
 		createDerivative(player, store, playerTrans);
 		deliverRawMaterial(player, store, playerTrans);
 		finishProduct(player, store, playerTrans);
 		
+		System.out.println("Player " + player.id.id + " is committing " +
+				countOf(playerTrans.transactions) + " transaction(s).");
 		// The single commit comes after every step, so an exception in any step leaves nothing
 		// committed for this turn.
 		DocumentHandler.commitPlayerTransaction(playerTrans);	
@@ -61,10 +67,24 @@
 	private static boolean isSaleStoresEmpty(Store store) {
 		return EmptySaleStoresIndicator.isSalesStoresEmpty(store);
 	}
+
+	/**
+	 * Counts the elements of a list by walking it; used only to report how much each step found
+	 * and did.
+	 */
+	private static <X> int countOf(List<X> list) {
+		int n = 0;
+		for (X x : list) {
+			n++;
+		}
+		return n;
+	}
 	 
 	private static void finishProduct(Player me, Store store, PlayerTransaction playerTrans) {
 		List<Derivative> dersThatNeedFinishing = DerivativesFinder.findDersThatNeedFinishing(store.stores, me);
 		List<Derivative> finishedDers = FinishAgent.finishDerivatives(dersThatNeedFinishing);
+		System.out.println("Player " + me.id.id + " found " + countOf(dersThatNeedFinishing) +
+				" derivative(s) needing finishing and is finishing " + countOf(finishedDers) + ".");
 		for (Derivative der : finishedDers) {
 			System.out.println("Player " + me.id.id + " is finishing " +
 					"derivative bought from Player " +der.seller.id);
@@ -78,6 +98,9 @@
 	private static void deliverRawMaterial(Player me, Store store, PlayerTransaction playerTrans) {
 		List<Derivative> dersThatNeedRM = DerivativesFinder.findDersThatNeedRM(store.stores, me);
 		List<Derivative> dersWithRM = DeliverAgent.deliverRawMaterial(dersThatNeedRM);
+		System.out.println("Player " + me.id.id + " found " + countOf(dersThatNeedRM) +
+				" derivative(s) needing raw material and is delivering to " +
+				countOf(dersWithRM) + ".");
 		for (Derivative der : dersWithRM) {
 			System.out.println("Player " + me.id.id + " is delivering raw material " +
 					"to Player " +der.optbuyer.inner().id);
@@ -91,14 +114,16 @@
 	 * when every single-relation type is taken.
 	 */
 	private static void createDerivative(Player me, Store store, PlayerTransaction playerTrans) {
-		System.out.println("Player " + me.id.id + " is creating derivative.");
 		List<Type> existingDerTypes = DerivativesFinder.findExistingDerTypes(store.stores); 
 		Derivative der = CreateAgent.createDerivative(existingDerTypes, me);
 		// A null result means `CreateAgent` found no unused type, so this turn adds no Create
-		// transaction, although the message above was already printed.
+		// transaction and says so, instead of claiming to create one.
 		if (der == null) {
+			System.out.println("Player " + me.id.id + " is not creating a derivative: no unused " +
+					"type among " + countOf(existingDerTypes) + " existing type(s).");
 			return;
 		}
+		System.out.println("Player " + me.id.id + " is creating derivative.");
 		Transaction trans = new Transaction(new Create(), der);
 		playerTrans.transactions =playerTrans.transactions.push(trans);
 	}
@@ -106,6 +131,8 @@
 	private static void buyOrReofferDerivative(Player me, Store store, Config config, PlayerTransaction playerTrans) {
 		List<Derivative> dersForSale = 
 				DerivativesFinder.findDerivativesForSaleByOthers(store.stores, me.id);
+		System.out.println("Player " + me.id.id + " sees " + countOf(dersForSale) +
+				" derivative(s) for sale by others.");
 		Derivative der = BuyAgent.buyAgent(dersForSale);
 		// Buying and reoffering are exclusive in one turn: if no offer is picked, every offer from
 		// `dersForSale` goes to the reoffer agent with `config.MPD` instead.
@@ -113,9 +140,13 @@
 			System.out.println("Player " + me.id.id + " is reoffering all derivatives.");
 			List<Derivative> reducedDers = ReofferAgent.reofferAll(dersForSale,me,config.MPD);
 			for (Derivative deriv : reducedDers) {
+				System.out.println("Player " + me.id.id + " is reoffering derivative " +
+						"from Player " + deriv.seller.id);
 				Transaction trans = new Transaction(new Reoffer(), deriv);
 				playerTrans.transactions = playerTrans.transactions.push(trans);
 			}
+			System.out.println("Player " + me.id.id + " reoffered " + countOf(reducedDers) +
+					" derivative(s) with MPD " + config.MPD + ".");
 		}else{
 			System.out.println("Player " + me.id.id + " is buying derivative " +
 					"from Player " +der.seller.id);
